The card type list always shows every entry it was given, so a user with many card types has to scroll through all of them to reach one. Let the calling screen narrow the list by a typed keyword, matching the display name regardless of case and of blanks around the keyword. A null or blank keyword brings every row back, and the keyword stays in force when the data is replaced. Taps must keep reporting the entry's position in the full list that was supplied, even while narrowed, so callers pick the right card type. Screens that set no keyword must behave as before.

The adapter has one notion of position today. The row count is the size of mChannelList, the row text is read with mChannelList.get(position), and a tap passes that same position to the listener. Row and entry are therefore the same number, and the only way to show fewer rows is to hand over a shorter list through setDatas.

A screen could do that filtering itself, but it would pay for it at the tap. If it passed only the matching entries, the reported number would index the shortened list, and the screen would need its own table to get back to the entry it meant. PaymentCardSelectorDialog implements the listener and receives only an int, so it probably looks the entry up in the data it supplied. The number has to keep meaning the same thing for it.

So I want the adapter to own the narrowing and keep the two positions apart. mChannelList stays as the full copy of what the caller gave, and a second list, mVisiblePositions, holds the indexes of the entries that are currently shown, in their original order. The count comes from the second list, and each row translates its own position into a data position before it reads the name or reports a tap.

The obvious alternative is a second list of Category objects. It would be enough to draw the rows, but on a tap I would have to search the full list for the object, and that goes wrong if the same object is present twice or if equality is defined loosely. Storing indexes avoids the search entirely and costs one lookup per bound row.

Take three entries named "Red card", "Blue card" and "Blue gift". At present there are always three rows, and tapping row 0 reports 0, the red one. With the keyword " BLUE ", the new code trims and lowercases it to "blue" and keeps indexes 1 and 2, so the count is two. Row 0 shows "Blue card" and reports 1; row 1 shows "Blue gift" and reports 2. With no keyword the index list is 0, 1, 2, each row maps to itself, and the count, texts and reported numbers equal today's.

The separator needs no work of its own. It compares the row position with getCount() - 1, and both sides of that comparison stay in terms of shown rows, so in the example row 1 counts as the last one. It does mean I must leave position alone there and use the translated value only for the text and the tap. Mixing the two up would put the separator decision on the wrong row as soon as a keyword is set.

Matching has a few corners. A null or blank keyword is normalised to null, which means that everything is shown, including an entry whose getUrl is null. Such an entry cannot contain a keyword, so it drops out while one is set instead of causing a failure. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I in a name would not lowercase to the plain i of a keyword. If nothing matches, the list is simply empty.

Refreshing is where I treat the two entry points differently. setDatas leaves the refresh to its caller and keeps doing so; it only recomputes the indexes, so a keyword set earlier also applies to the new data. Setting the keyword does notify, since it is meant to be called while the list is on screen, and a row count that changes without notice is something Android list views object to. That relies on notifyDataSetChanged being inherited from the base adapter, which is probably an ordinary BaseAdapter given the overrides here. The header comment also has to say which position a tap reports, since the two can now differ.

A test should pin down the mapping above all: with a keyword that skips the first entry, tapping the first shown row must report 1 rather than 0. Next to that I would check that the count falls and then returns to full size after a blank keyword, that case and surrounding blanks make no difference, that a null name is shown without a keyword and hidden with one, and that replacing the data while a keyword is set filters the new entries. One case with no keyword at all should confirm that every row still reports its own position.

@@ -1,6 +1,8 @@
 /*
  * Lists card types, one row per Category showing its display name from getUrl, with a separator
- * under every row except the last. Tapping a row reports its position to the registered listener.
+ * under every row except the last. A keyword can narrow the rows to the matching display names.
+ * Tapping a row reports its position in the full list given to setDatas, which differs from the
+ * row number while a keyword is set, to the registered listener.
  */
 package com.mimelin.sdk.activity.adapter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentCardSelectorAdapter extends BaseRecycleAdapter {
 
@@ -21,6 +24,14 @@
      * The adapter's own list; setDatas replaces its contents rather than the reference.
      */
     private List<Category> mChannelList = new ArrayList<Category>();
+    /**
+     * Positions in mChannelList of the rows being shown, in list order.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-case keyword, or null when every row is shown.
+     */
+    private String mKeyword;
     private OnItemClickListener mOnItemClickListener;
 
     public PaymentCardSelectorAdapter(Context ctx) {
@@ -32,6 +43,37 @@
         // the rows; notifyDataSetChanged is not called here.
         mChannelList.clear();
         mChannelList.addAll(channelList);
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the rows whose display name contains the keyword, ignoring case and blanks
+     * around the keyword, and refreshes the list. A null or blank keyword shows every row. The
+     * keyword also applies to lists passed to setDatas later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (mKeyword == null || matchesKeyword(mChannelList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Category channel) {
+        String name = channel.getUrl();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -40,7 +82,7 @@
 
     @Override
     public int getCount() {
-        return mChannelList.size();
+        return mVisiblePositions.size();
     }
 
     @Override
@@ -52,7 +94,8 @@
     @Override
     protected void onBindViewHolder(BaseRecycleViewHolder h, final int position) {
         PaymentCardTypeViewHolder holder = (PaymentCardTypeViewHolder) h;
-        holder.tvCardTypename.setText(mChannelList.get(position).getUrl());
+        final int dataPosition = mVisiblePositions.get(position);
+        holder.tvCardTypename.setText(mChannelList.get(dataPosition).getUrl());
 
         // The last row, e.g. position 2 of 3, hides its separator.
         if (position == getCount() - 1) {
@@ -66,7 +109,7 @@
             public void onClick(View v) {
                 // Taps while no listener is registered are ignored.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(dataPosition);
                 }
             }
         });
